The home screen fetches its matches, feeds and highlights when it is created. After that, only the scores are refreshed on return, so someone coming back the next morning still sees yesterday's "today" list.

When the user returns, the screen should reload if its content is over half an hour old, comes from another day, or never loaded. It should show the refresh spinner over existing lists and skip the reload when offline.

A failed reload, including a manual pull, must leave the lists already shown in place. A pull made while more matches are loading must no longer be ignored.

The gap is in onResume. It puts the score runnable back on the handler and calls updateScore when isUpdateScore is set, and it does nothing else. The home payload itself is only requested by the initial load, the retry buttons and pull-to-refresh, as the comment in loadHome says. Returning to an activity that is still alive therefore gives fresh scores on an old set of matches.

That matters most for the list of today's matches, because its meaning depends on the date. If the payload arrives at 21:00 and the user comes back at 09:00 the next day, onResume fetches scores and the rows still describe the previous day. Both the splash screen and the player screen start this activity with a plain intent, which probably creates a new instance and loads afresh. The case left uncovered is an existing instance coming back to the front.

The smallest idea would be to call loadHome(false) on every resume. I don't want that, because every success runs setData, which builds fresh adapters. Someone who has paged several screens down and opens a match for a minute would lose those extra rows on the way back. The reload needs a condition, so the screen has to remember how old its payload is.

I keep one timestamp, homeLoadedAt, with zero meaning that nothing has loaded yet. It takes the time at which the request was made, not the time at which the answer arrived. A request sent just before midnight and answered just after it may well carry the earlier day's matches. Stamping the arrival would make that payload look current for the new day, while stamping the request errs towards one extra reload.

Staleness then has two parts. The first is age: anything outside the range from zero up to, but not including, thirty minutes is stale. In the overnight example the age is 43,200,000 ms against a limit of 1,800,000, so the screen reloads. A payload requested at 20:00 and looked at again at 20:10 is 600,000 ms old on the same day, so nothing is fetched and the paged rows survive. A negative age means the clock has been set back, and treating that as stale is safer than trusting the stored time.

The second part is the calendar day. A payload requested at 23:50 and seen again at 00:05 is only 900,000 ms old, so age alone would accept it, yet its idea of today is wrong. Comparing DAY_OF_YEAR for the two moments catches this. I don't need to compare the year, because the age check has already limited the gap to under half an hour. The comparison uses the device's time zone. If the server cuts its days differently, the age limit still bounds how long a mismatch can last across returns.

onResume also runs right after onCreate, when the first load has only just been requested. isLoading is set in the onStartLoad callback, and I can't be sure from here that the callback runs before getHomeData returns, so I don't want to lean on it to prevent a double request. Instead onPause sets isReturning, and onResume checks the payload only when that is set, then clears it. The first start never reaches the check.

On a genuine return there are a few cases. If a home load is already running, or there is no connection, nothing happens, since the running load will deliver current data and an offline request could only fail. If nothing has ever loaded, loadHome(true) does what a retry button does, which suits a user who left to fix their network. If there is content but it is stale, I switch the refresh spinner on and call loadHome(false), so the old lists stay readable and the user can tell they are about to change.

An automatic reload makes the present failure path unacceptable. onLoadFail calls showMessage no matter how the load began, and that probably replaces the lists with an error panel. A user returning on a weak connection would lose readable content over a request they never asked for. I therefore show the panel only while homeLoadedAt is zero. A failed pull benefits in the same way: the spinner stops and the lists stay.

I considered deciding that on isShowLoading instead, since the silent loads pass false. The two agree today, but what actually matters is whether there is anything to keep, and the timestamp says so directly. A failure also leaves homeLoadedAt alone, so stale content remains stale and the next return tries again. The cost is that a failed pull gives no message beyond the spinner stopping. I accept that for now, because a notice would need wording that this change has no other reason to introduce.

The shared loading flag gets in the way as well. The page callbacks set isLoading to true and later to false, and loadHome returns early while it is true. A pull made while a page is on its way just has its spinner cleared, and a stale reload would be refused for the same reason. I stop the page callbacks from touching isLoading, so it describes the home load alone. Paging keeps its own guard in todayAdapter.loading, which the existing comment says the scroll listener checks before asking for another page.

That lets a home load overlap a page request, so I checked where the late page goes. The callbacks work on todayAdapter, the adapter captured when the page was requested, and not on the matchesTodayAdapter field. If the home load succeeds first, setData has already installed a new adapter and the late rows go to the old one, so they cannot mix into the new list. If the home load fails, the captured adapter is still the current one and the page lands normally. Leaving isLoading alone also means a finishing page can't clear the flag in the middle of a home load.

One limit remains on purpose. A user who keeps the screen open across midnight sees no change until they leave and return or pull down. Reloading from the score timer would cover that, but it would replace lists under someone's finger, and a return is a far more natural moment. If a reload shortens the content, the scroll position will probably be clamped to the new bottom, just as a manual pull does today.

Tests should pin the staleness rule with fixed times: ten minutes on the same day gives no request, exactly thirty minutes gives one, fifteen minutes across midnight gives one, and a clock set back gives one. Around the screen itself, I would check that the first start makes a single home request, that a failure after a success leaves the lists visible, that a failure before any success shows the panel, and that a pull during a page request reaches HomeController with the late page kept out of the new list.

@@ -3,9 +3,11 @@
  * top highlights and today's matches), loads further pages of today's matches when the scroll view
  * reaches its bottom, and refreshes scores on a timer. Control runs onCreate → setUpViews →
  * loadHome → HomeController callback → setData on success or showMessage on failure. setData
- * builds fresh adapters and re-registers the scroll listener on every load. One isLoading flag is
- * shared by the home load and paging, so neither starts while the other is marked as running. A
+ * builds fresh adapters and re-registers the scroll listener on every load. Paging does not start
+ * while a home load is running, but a home load may start while a page is on its way. A
  * Handler-posted runnable drives updateScore; onPause cancels it and onResume schedules it again.
+ * Coming back to the screen also reloads the home payload when it is missing or stale, and a
+ * failed reload leaves the lists already shown in place.
  */
 package vn.zendevio.scofutbol
 
@@ -48,6 +50,8 @@
 import vn.zendevio.scofutbol.model.Message
 import vn.zendevio.scofutbol.model.Score
 
+import java.util.Calendar
+
 class MainActivity : BunScoreActivity(), View.OnClickListener {
 
     /**
@@ -56,12 +60,32 @@
     private var highlightAdapter: HighlightAdapter? = null
     private var feedestAdapter: HomeFeedsAdapter? = null
 
-    /**
-     * Set by the onStartLoad callbacks and cleared on success or failure. Both loadHome and
-     * loadMoreMatchToday return early while it is true, so a pull-to-refresh made during a page
-     * load is dropped.
+    private companion object {
+        /**
+         * Age in milliseconds from which the home payload is reloaded when the user comes back.
+         */
+        const val HOME_MAX_AGE = 30 * 60 * 1000L
+    }
+
+    /**
+     * Set by the onStartLoad callback of the home load and cleared on its success or failure.
+     * Both loadHome and loadMoreMatchToday return early while it is true. Paging does not set it,
+     * so a pull-to-refresh made during a page load goes through.
      */
     private var isLoading = false
+
+    /**
+     * Wall-clock time at which the payload now on screen was requested, or 0 while no home load
+     * has succeeded yet. A failed reload leaves it unchanged, so stale content stays stale.
+     */
+    private var homeLoadedAt = 0L
+
+    /**
+     * Set by onPause and consumed by onResume. It keeps the first onResume, which follows
+     * onCreate directly, from requesting the home payload a second time.
+     */
+    private var isReturning = false
+
     /**
      * Besides rows, this adapter carries the paging state (loading, finished, index) that the
      * scroll listener reads.
@@ -135,11 +159,15 @@
             findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
             return
         }
-        // The initial load and both retry buttons pass true and swap the content for the progress
-        // bar; pull-to-refresh passes false.
+        // The initial load, both retry buttons and a return without any content pass true and swap
+        // the content for the progress bar; pull-to-refresh and the reload of stale content pass
+        // false.
         if (isShowLoading)
             showLoading()
 
+        // The time of the request is what counts: an answer that arrives just after midnight may
+        // still describe the day before.
+        val requestedAt = System.currentTimeMillis()
         HomeController.getHomeData(object : HomeController.OnLoadHomeListener {
             override fun onStartLoad() {
                 isLoading = true
@@ -149,13 +177,17 @@
                 isLoading = false
                 findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
 
+                homeLoadedAt = requestedAt
                 setData(data)
             }
 
             override fun onLoadFail() {
                 isLoading = false
                 findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-                showMessage()
+                // Lists from an earlier load are worth more than an error panel, so the panel is
+                // only for a screen that has nothing to show.
+                if (homeLoadedAt == 0L)
+                    showMessage()
             }
         })
     }
@@ -177,14 +209,15 @@
 
         MatchController.getListMatchToday(fromIndex, object : MatchController.OnLoadMatchListener {
             override fun onStartLoad() {
-                isLoading = true
                 // The adapter's own flag is what the scroll listener checks, which stops a second
-                // page request while this one is running.
+                // page request while this one is running. isLoading is left alone, so a home load
+                // may start in the meantime.
                 todayAdapter.loading = true
             }
 
             override fun onLoadSuccess(matches: List<Match>) {
-                isLoading = false
+                // The page goes to the adapter it was requested for. If a home load has replaced
+                // that adapter by now, the rows do not reach the new list.
                 todayAdapter.loading = false
                 todayAdapter.removeLoadingItem()
 
@@ -192,7 +225,6 @@
             }
 
             override fun onLoadFail() {
-                isLoading = false
                 todayAdapter.loading = false
                 todayAdapter.removeLoadingItem()
 
@@ -415,12 +447,14 @@
         // This cancels the pending refresh so no score polling is scheduled while the screen is
         // paused.
         handler.removeCallbacks(runnableUpdateScore)
+        isReturning = true
         super.onPause()
     }
 
     /**
      * This reschedules the timer and, once setUpViews has run, also fetches scores at once. On the
-     * first start this happens right after onCreate.
+     * first start this happens right after onCreate. On every later one the home payload is
+     * checked as well.
      */
     override fun onResume() {
         super.onResume()
@@ -428,6 +462,45 @@
         handler.postDelayed(runnableUpdateScore, Utils.TIME_GET_SCORE)
         if (isUpdateScore)
             updateScore()
+        if (isReturning) {
+            isReturning = false
+            reloadHomeIfStale()
+        }
+    }
+
+    /**
+     * Without any content this acts like a retry button. Stale content stays visible under the
+     * refresh spinner until the new payload arrives.
+     */
+    private fun reloadHomeIfStale() {
+        // A running load already brings a current payload, and an offline request can only fail.
+        if (isLoading || !Utils.isConnected(this))
+            return
+
+        if (homeLoadedAt == 0L) {
+            loadHome(true)
+        } else if (isHomeStale()) {
+            findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
+            loadHome(false)
+        }
+    }
+
+    /**
+     * The payload is stale once it reaches HOME_MAX_AGE or when the day has changed since it was
+     * requested, because the list of today's matches is then the wrong one.
+     */
+    private fun isHomeStale(): Boolean {
+        val now = System.currentTimeMillis()
+        // A negative age means the clock was set back, so the stored time cannot be trusted.
+        if (now - homeLoadedAt !in 0L until HOME_MAX_AGE)
+            return true
+
+        // The two moments are less than HOME_MAX_AGE apart here, so the year need not be compared.
+        val today = Calendar.getInstance()
+        today.timeInMillis = now
+        val loadedDay = Calendar.getInstance()
+        loadedDay.timeInMillis = homeLoadedAt
+        return today.get(Calendar.DAY_OF_YEAR) != loadedDay.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun getUpdate() {
